The date headers in the reading-history list always show a bare "MM月dd日", so what the user read today or yesterday looks the same as anything older. Headers for the current day and the previous day should read "今天" and "昨天". Every other date keeps its current month-day form, so the list is easier to scan at a glance.

In onBindViewHolder, the TYPE_GROUP branch splits rsp.time on "-" and prints segment 1 and segment 2 as "MM月dd日". Nothing there compares the date with the current day. Most of what a reading history holds is recent, so the top headers are also the ones the user has to work out. The article rows already use relative wording such as "分钟前" and "天前" through time(). The headers are the only place that stays absolute even where a relative word would be clearer.

I want a small helper that takes the header's date string and returns "今天", "昨天", or null. The group branch sets the label when there is one. Otherwise it falls through to the existing split-and-format code unchanged. I could reuse the file's format field, but that pattern is "yyyy-MM-dd HH:mm:ss". A header value is probably a plain "yyyy-MM-dd" date, because the existing split expects the day in segment 2, so parsing it with that pattern would fail. Parsing the header into a Date and comparing calendar fields would also bring in parse-failure handling the branch does not need. So the helper formats today and yesterday with a local "yyyy-MM-dd" SimpleDateFormat and compares strings. For yesterday it uses Calendar.add with DAY_OF_MONTH -1, which handles month and year boundaries. This needs one new import, java.util.Calendar, and nothing else changes outside the group branch.

Some edge cases. A value without zero padding, like "2024-5-3", will not equal the formatted string. It falls back to the old output, which is no worse than today. A null rsp.time makes the helper return null, and the existing split then fails exactly as it does now, so that behaviour does not change. The label is computed at bind time, so a header bound before midnight still says "今天" until the list is rebound. The click handler's delayed notifyDataSetChanged and any notifyData call refresh it, which seems acceptable for a history screen. The existing comment about split segments still describes the fallback path accurately, so it stays.

Some examples, taking a current date of 2024-05-03. A header whose rsp.time is "2024-05-03" shows "05月03日" now and will show "今天". "2024-05-02" goes from "05月02日" to "昨天". "2024-04-30" shows "04月30日" both before and after. If the current date were 2024-03-01, a header of "2024-02-29" would become "昨天" because Calendar rolls across the month boundary.

A test should fix the clock, or build the expected strings from Calendar in the test itself, and then check the helper. Today's formatted date should give "今天" and the previous day's should give "昨天". A date two days back should give null, and so should a non-padded date. One case should also cover a January 1 "today", so that December 31 of the prior year maps to "昨天".

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -89,6 +90,12 @@
                 setData(holder, position);
                 break;
             case TYPE_GROUP:
+                // Today and yesterday get a relative label; other dates fall through to "MM月dd日".
+                String label = dayLabel(rsp.time);
+                if (label != null) {
+                    holder.time.setText(label);
+                    break;
+                }
                 // rsp.time is split on "-", so for a "yyyy-MM-dd" value segment 1 is the month and
                 // segment 2 the day, giving "MM月dd日". split never returns null elements, so the
                 // null checks always take the second branch, and a value with fewer than three
@@ -97,6 +104,26 @@
                 holder.time.setText((strings[1] == null ? "" : strings[1] + "月") + (strings[2] == null ? "" : strings[2] + "日"));
                 break;
         }
+    }
+
+    /**
+     * Returns "今天" or "昨天" when the header date string equals the current or the previous
+     * calendar day in "yyyy-MM-dd" form, or null so the caller keeps the month-day form.
+     */
+    String dayLabel(String dayStr) {
+        if (dayStr == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if (dayStr.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayStr.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return null;
     }
 
     /**
